The price on a payment record is only ever handled as raw text. Any code that needs to compare, total, or send the amount to a payment gateway must parse and round the string itself. That invites inconsistent rounding, trouble with stray whitespace, and crashes on malformed values. I want the payment record to read its price as a decimal amount or as a whole number of cents. It should also be able to write an amount or a cent count back as a consistent two-decimal string, and report whether the stored price is usable at all. The plain text accessors and the public field must behave as they do today.

The class is a flat bag of public fields with trivial accessors. The price field is the odd one out. Its own comment says it is kept as text and that nothing parses, rounds or checks the amount. For a class that exists to carry payment data, that is the weakest spot. Every consumer that needs the number must call into BigDecimal or Double itself, choose a rounding rule, decide what to do with " 12.5 " or "abc", and convert to cents for a gateway. Each of those places can choose differently, and a payment amount is exactly where different choices cause real damage.

I want typed views of the same field without changing how the field is stored. The price string stays the single source of truth. It stays public, and getPrice and setPrice keep their bodies exactly: one returns the field, the other assigns it. Anything that reads or writes price today keeps getting the same value. The new accessors only parse that string on the way out or format into it on the way in. They hold no state of their own, so the direct field and the accessor can never disagree. That is the property the header comment promises for the rest of the class.

One alternative the class itself suggests is to change the type of price to BigDecimal or long. That would break every caller that sets a String or reads one, and the field is public. It would also change what gets stored wherever this object is serialised, which I must not touch. Adding derived accessors beside the text keeps all of that intact.

I also considered a double-based accessor, since int is already used for the status fields. Doubles cannot represent most two-decimal amounts exactly, and rounding a value such as 1.005 through a double is a known trap. BigDecimal from java.math is the standard-library answer and needs only two imports. Those are java.math.BigDecimal and java.math.RoundingMode, the first imports this file will have.

For reading, getPriceAmount returns a BigDecimal or null. Null covers the cases where the field is null, blank, or not a plain decimal number. I deliberately restrict what counts as a number. new BigDecimal accepts exponent forms such as "1e3", which nobody means when they type a price. So a private parseAmount helper first trims the text and then requires an optional sign, ASCII digits, and at most one dot followed by digits. Java's \d without the Unicode flag matches only ASCII digits, which is what I want. Returning null instead of throwing keeps this accessor as forgiving as getPrice. A caller that wants a hard failure can use the cents accessor.

For writing, setPriceAmount stores the amount rounded half up to two places and printed with toPlainString, so it never produces exponent notation. A null amount clears price to null, mirroring how setPrice already accepts null. A negative amount is rejected with IllegalArgumentException. A payment price below zero is not something this record should ever carry, and it is better to fail at the point of writing than to store it. The scale of two lives in a private constant so that writing and reading cents agree on one value.

The cents pair is what a gateway integration most likely wants. getPriceInCents moves the decimal point two places right, rounds half up to an integer, and converts with longValueExact. It throws IllegalStateException when price is missing, malformed or negative. An overflowing value raises ArithmeticException, which I wrap as IllegalStateException too, so a caller has a single exception type to handle. A long is the right return type here because the int fields in this class would cap amounts at about twenty-one million in major units. setPriceInCents rejects negatives and stores BigDecimal.valueOf(cents, 2).toPlainString(), which always has exactly two decimals.

There is also a cheap yes-or-no check, hasValidPrice. It is true when the text parses and is not negative. Its doc states plainly that it does not check whether the amount fits in a long of cents. That edge is so far out that folding it into the check would make the method harder to explain than it is worth.

To make this concrete, take a price of "12.5" set through setPrice. Today getPrice returns "12.5" and the class offers nothing else, so the caller converts it however it likes. With the new accessors, getPrice still returns "12.5", getPriceAmount returns 12.5, getPriceInCents returns 1250, and hasValidPrice is true. If the caller then calls setPriceInCents(1250), the field becomes "12.50". A price of " 0.125 " with surrounding spaces gives an amount of 0.125 after trimming and 13 cents after half-up rounding. setPriceAmount with 0.125 stores "0.13". A price of "abc" or "1e3" gives null from getPriceAmount and false from hasValidPrice, and getPriceInCents throws IllegalStateException whose message includes the offending text.

A few edge cases need settling. An empty or whitespace-only string fails the pattern after trimming, so it behaves like a missing price rather than zero. That matters, because treating blank as free would be the wrong default for a payment. A leading plus is accepted, since BigDecimal handles it and it is harmless. A form like ".5" or "5." is rejected. I accept that, and the pattern makes it easy to see. A negative string such as "-3" still parses in getPriceAmount, so callers can tell "present but negative" apart from "missing". Only hasValidPrice and the cents reader refuse it.

The comments have to follow the code. The class header currently says each getter or setter only reads or assigns its field with no derived state. That stops being true for the new price accessors, so I narrow the claim to the plain accessors and describe the price helpers as derived views over the same field. The comment on the price field itself, which says nothing parses or rounds the amount, also becomes false. I rewrite it to say the text is kept as set, and to name which accessors read it as an amount and which write it back as a two-decimal string. I give getPrice and setPrice short doc comments stating that they still pass the text through unchanged, so nobody assumes they normalise.

A test should pin down the round trips and the rounding boundaries: "12.5" to 1250, " 0.125 " to 13, setPriceInCents(5) to "0.05", and setPriceAmount with 12.5 to "12.50". It should check that null, "", "   ", "abc" and "1e3" all read as a null amount with hasValidPrice false, and that getPriceInCents throws IllegalStateException for them. It should check that negative inputs to both setters throw IllegalArgumentException and leave price unchanged. It should check that setPriceAmount(null) clears the field. It should also confirm that setPrice with an arbitrary string followed by getPrice still returns that same string, so the old contract is visibly intact.

@@ -1,13 +1,25 @@
 /*
  * Plain data holder for payment, user-profile, address and sharing values. Every field is public,
- * and each getter or setter only reads or assigns it, with no validation, copying or derived
+ * and each plain getter or setter only reads or assigns it, with no validation, copying or derived
  * state. Code may therefore read or write a field directly or through its accessor with the same
  * effect, and null is accepted wherever a String is set. Nothing sets defaults, so an unset String
  * field reads as null and an unset int as 0.
+ *
+ * The price additionally has amount and cent accessors that parse or format the same text field.
+ * They are derived views only and keep no state of their own, so the field remains the single
+ * source of truth.
  */
 package app.pay.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PayInfo {
+    /**
+     * Number of decimal places used when an amount or a cent count is written into price.
+     */
+    private static final int PRICE_SCALE = 2;   // 金额小数位数
+
     /**
      * Defaults to 0 until setPayStatus runs; the class gives no meaning to particular values.
      */
@@ -32,7 +44,9 @@
      */
     public String orderId;
     /**
-     * Kept as text; nothing here parses, rounds or checks the amount.
+     * Kept as text exactly as set through setPrice or the field. getPriceAmount and
+     * getPriceInCents read it as a decimal amount, and setPriceAmount and setPriceInCents
+     * write it back as a plain two-decimal string such as "12.50".
      */
     public String price;
     public String email;
@@ -89,12 +103,85 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Returns the price text as set, even when it does not read as an amount.
+     */
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Stores the text unchanged; no trimming, rounding or checking takes place.
+     */
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Reads price as a decimal amount. Surrounding whitespace is ignored. Returns null when
+     * price is null, blank or not a plain decimal number (optional sign, digits, and at most
+     * one dot followed by digits); price itself is left untouched.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Stores amount in price as a plain string with two decimal places, rounding half up, so
+     * 12.5 becomes "12.50" and 0.125 becomes "0.13". A null amount clears price to null.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.price = null;
+            return;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + amount);
+        }
+        this.price = formatAmount(amount);
+    }
+
+    /**
+     * Returns price in cents, rounding half up past two decimal places, so "12.5" gives 1250
+     * and "0.125" gives 13.
+     *
+     * @throws IllegalStateException if price is missing, not a decimal number, negative or too
+     *                               large to count in a long
+     */
+    public long getPriceInCents() {
+        BigDecimal amount = parseAmount(price);
+        if (amount == null || amount.signum() < 0) {
+            throw new IllegalStateException("price is not a valid amount: " + price);
+        }
+        try {
+            return amount.movePointRight(PRICE_SCALE).setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("price is too large: " + price, e);
+        }
+    }
+
+    /**
+     * Stores a cent count in price as a plain two-decimal string, so 1250 becomes "12.50" and
+     * 5 becomes "0.05".
+     *
+     * @throws IllegalArgumentException if cents is negative
+     */
+    public void setPriceInCents(long cents) {
+        if (cents < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + cents);
+        }
+        this.price = BigDecimal.valueOf(cents, PRICE_SCALE).toPlainString();
+    }
+
+    /**
+     * Tells whether price reads as a decimal amount that is not negative. It does not check
+     * that the amount fits in a long when counted in cents.
+     */
+    public boolean hasValidPrice() {
+        BigDecimal amount = parseAmount(price);
+        return amount != null && amount.signum() >= 0;
     }
 
     public String getEmail() {
@@ -238,4 +325,21 @@
         this.phone = phone;
     }
 
+    // 解析金额文本，无法识别时返回 null
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[+-]?\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    // 格式化为两位小数的金额文本
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
